In select mode the action item can always be tapped, even when the screen knows the action has nothing to act on, so every screen has to catch that case after the tap. Let a screen mark the action as unavailable and available again, also while select mode is running. An unavailable action must ignore taps and look dimmed. Screens that do nothing keep an available action.

onPrepareActionMode finds the item ResourceIds.itemAction and sets a colour filter on its icon, and that is all it does. It never touches the item's enabled state, and the base class gives a subclass no way to influence it short of overriding the action mode callbacks. BookmarkActivity, for example, compares getItemCount2() with 0 inside its own onActionClicked, which is probably its check for an empty selection. The user only learns that the action is useless after tapping it.

I want the subclass to own the decision, because only the screen knows when its action makes sense. A protected property, isSelectActionEnabled, that starts as true fits that. The base class could instead derive the state from the adapter's selection, but that would impose one rule on every screen and would need a selection callback that I would first have to confirm exists. The property keeps its value across select modes, so a screen can set it before entering one, and onPrepareActionMode reads it when the mode starts. If a mode is already running, the setter calls invalidate() on actionMode, which makes the platform run onPrepareActionMode again. Assigning the value it already has returns early, so a screen may assign it on every selection change at little cost.

Disabling the menu item is enough to stop the tap, since the platform does not dispatch clicks for a disabled item. It is not enough for the look. The icon is tinted with SRC_ATOP, which replaces its colour but keeps its alpha, so a disabled icon could look just like an enabled one. I therefore set the icon's alpha as well: 97, about 38 percent of 255, when disabled, and 255 when enabled. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise the dimming could show up on another screen that uses the same icon.

Take a screen that assigns false during select mode. Today the nearest it can get without overriding those callbacks is to ignore the tap in its handler, while the icon stays fully tinted. With the property, the mode is prepared again, the item has isEnabled false and the icon is drawn at alpha 97. Assigning true later gives isEnabled true and alpha 255. A screen that never assigns it gets isEnabled true and alpha 255 on each prepare. That matches today as long as the menu resource does not declare the item disabled and the icon has no reduced alpha of its own, which still has to be checked.

A test should pin down four things: the default leaves the item enabled, false set before select mode starts is respected on the first prepare, a switch in either direction during a running mode updates both the enabled state and the alpha, and assigning the property with no mode running does not fail, because actionMode is null then and the safe call skips invalidate().

@@ -29,7 +29,25 @@
 
 abstract class SelectableActivity : BrowserActivity2(), ActionMode.Callback, SelectableAdapter.SelectableAdapterListener {
 
-    companion object
+    companion object {
+        private const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 percent of full opacity.
+        private const val DISABLED_ICON_ALPHA = 97
+    }
+
+    /**
+     * Whether the action item of select mode can be tapped. While false, the item is dimmed and
+     * onActionClicked is not called. May be set at any time: a running action mode is updated at
+     * once, and the value is kept for later select modes until it is set again.
+     */
+    protected var isSelectActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) { return }
+            field = value
+            // Makes the platform call onPrepareActionMode again, which applies the new value.
+            actionMode?.invalidate()
+        }
 
     /**
      * Non-null only between startActionMode and the mode being destroyed or finished.
@@ -46,10 +64,15 @@
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // Tints the action icon with iconTint on each prepare; SRC_ATOP keeps the icon's shape and
-        // replaces its colour.
+        // replaces its colour. The tint alone looks the same for a disabled item, so the alpha
+        // shows that state; mutate keeps it from reaching other users of the same icon resource.
         getColorCompat(ColorRes.iconTint).also { colorRes ->
             val actionItem = menu.findItem(ResourceIds.itemAction)
-            actionItem.icon?.colorFilter = PorterDuffColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP)
+            actionItem.isEnabled = isSelectActionEnabled
+            actionItem.icon?.mutate()?.apply {
+                colorFilter = PorterDuffColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP)
+                alpha = if (isSelectActionEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            }
         }
         return true
     }
